The product list view model is harder to read than its behaviour warrants. Option labels are chosen through a chain of fully qualified enum comparisons, the validation rule is squeezed into one long line, null checks on the store and the product list are written twice, and the original price lookup repeats the same conversions inside nested loops. Please simplify this logic and remove the repetition, so that each rule can be read and changed in one place. Banner visibility, option labels and their order, validation, product grouping and collected prices must all stay exactly as they are today.

The class has no wrong result that I want to correct here. The problem is that several small rules are written in a way that makes the reader verify more than the rule itself contains. Each of them decides something visible on the product list screen, so a later change that updates only one half of a repeated expression would be an easy mistake to make.

The drive-thru banner check is the first case. It returns false when `store` is null, and then reads the same mutable property again as `store!!`. The compiler cannot smart cast a `var` property, which is why the assertion is there, but it means that the safety of the second read depends on the first one. Reading the property once into a local value with an early return of false states the rule once, and the non-null type then follows from the language.

I considered a full safe-call chain down to `driveThru` instead. That would also turn a null further down the chain into a quiet false, whereas today only the null `store` is treated that way. I prefer to keep the null handling exactly as wide as it is now. The generated layout binding calls `driveThruPickupBannerEnable()` and turns the result into `View.VISIBLE` or `View.GONE`, so the function keeps its name, its signature and its Boolean result.

The option label code builds an `ArrayList` by hand, one element per option. Its condition repeats `it.optionType ==` and the full package path of `OptionType` three times, and the two branches differ only in which name they add. This is a mapping from an option to a string, so `map` with a `when` over `optionType` expresses it directly. The type needs an import, because the present lines only use the qualified name.

Take a product with two options: the first is `SINGLE` with variant name "Regular", and the second has a type outside the three special ones and the cart name "Extra sauce". The present loop adds "Regular" and then "Extra sauce". The new `map` visits the options in the same order and gives the same two strings. With no options, both forms return an empty list. The declared return type is already `List<String>`, so callers are not promised anything less than before.

The validation rule is the third case. A Boolean local is filled from `mdsConfig?.isScheduleOrder ?: false`, and it is then joined by `||` to an `if` expression that holds both opening-hours checks on one line. There are really three alternatives: a scheduled order, a delivery order, and everything else. A `when` without a subject gives each of them its own branch. The order of the branches matters, because the scheduled case must win before the cart is consulted, just as `||` short-circuits today.

For example, with `mdsConfig` null, a cart that holds a delivery order and a null `store`, the present expression computes `false || (null == true)`, which is false. In the new form, the first branch does not match because `null == true` is false, the delivery branch is chosen, and it also yields false. If `isScheduleOrder` is true, both forms give true without looking at the store. I keep this inline and do not move it to a helper, since it is used once and the comment above it still describes it correctly.

The grouping step assigns an empty list to the `productGroupList` property and then fills it through safe calls on that same nullable property. It also tests `productList` for null and then, through another safe call, for emptiness. I would build the list in a local non-null `ArrayList`, use `isNullOrEmpty` for the single condition, and assign the property at the end. No suspending call stands between the creation of the list and the last `addAll`, so the assignment still happens in the same uninterrupted stretch of the coroutine. The plain group still comes first, and the customized groups follow it.

I deliberately keep reading the `productList` property there, and I do not hold the fetched products in a local value. If two loads overlapped, a local value could make this step work on a different list from the one it uses now. That may or may not be desirable, but it is a question of behaviour and does not belong in a simplification.

The price lookup converts `it.code` to a string twice and reads `original_price` twice through a nullable `p`, inside two nested loops. Flattening the groups into their products removes one level, and naming the code and the price once makes it clear that the key used for the lookup is also the key used for storing. For a product with code 1010 and original price "390", both versions store "390" under "1010". For a product whose lookup returns null or an empty price, neither writes anything, so an earlier entry survives.

Some details of that loop need care. A group whose `productList` is null must contribute nothing, and `orEmpty` does that where a safe call does it now. The work must stay inside `withContext(Dispatchers.IO)`, ahead of the call that notifies the UI. I also keep `toString()` on the stored price, because the present code uses it and I do not want to rely on an assumption about the declared type of `original_price`.

A test should pin down the results and not the shape of the code. Useful cases are a null store hiding the banner, a mix of special and other option types giving labels in option order, and each of the three validation alternatives, including a null store. For loading, an empty product list should leave only the customized groups, and a second load without a price should keep the earlier one. The cart and `MenuJob` are reached through static-style calls, so those cases probably need them to be mocked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import com.dorreria.orderandpay.sdk.commons.OptionType
 import com.dorreria.orderandpay.sdk.stores.models.Category
 import com.dorreria.orderandpay.sdk.stores.models.Product
 
@@ -74,11 +75,8 @@
 
         // ドライブスルーのパラメータを取得
         // ドライブスルー未対応店舗の場合は表示しない
-        if (store == null) {
-            return false
-        }
-        val driveThruDeliveryOption =
-            store!!.store.deliveryMethod.driveThru
+        val currentStore = store ?: return false
+        val driveThruDeliveryOption = currentStore.store.deliveryMethod.driveThru
 
         if (!driveThruDeliveryOption.isSupported) {
             return false
@@ -102,22 +100,16 @@
     }
 
     fun getStringOptionsFromProduct(product: Product): List<String> {
-        val optionNames = ArrayList<String>()
-        product.options.forEach {
-            // SINGLE, COMBO and ALTERNATE_SIZE options are labelled by their variant name, and
-            // every other option type uses its cart name, giving one entry per option in option
-            // order.
-            if (it.optionType == com.dorreria.orderandpay.sdk.commons.OptionType.SINGLE ||
-                it.optionType == com.dorreria.orderandpay.sdk.commons.OptionType.COMBO
-                ||
-                it.optionType == com.dorreria.orderandpay.sdk.commons.OptionType.ALTERNATE_SIZE
-            ) {
-                optionNames.add(it.localisedProductName.variantName)
-            } else {
-                optionNames.add(it.localisedProductName.cartName)
+        // SINGLE, COMBO and ALTERNATE_SIZE options are labelled by their variant name, and
+        // every other option type uses its cart name, giving one entry per option in option
+        // order.
+        return product.options.map {
+            when (it.optionType) {
+                OptionType.SINGLE, OptionType.COMBO, OptionType.ALTERNATE_SIZE ->
+                    it.localisedProductName.variantName
+                else -> it.localisedProductName.cartName
             }
         }
-        return optionNames
     }
 
     fun getSymbolAfterPrice(priceString: String?): String {
@@ -134,12 +126,15 @@
             // a refresh after the shop changes.
             if (!isSwitchShops && productList != null) return@launch
             val nMenu = menu ?: return@launch
-            val isScheduleOrder = mdsConfig?.isScheduleOrder ?: false
             // Scheduled orders always validate. Otherwise validation depends on whether the store
             // is open now for delivery or for mobile ordering, chosen by the cart's order type,
             // and a null store gives false.
-            val needValidate =
-                isScheduleOrder || if (Cart.sharedInstance().isDeliveryOrder()) store?.store?.isInMcDeliveryBusinessHours() == true else store?.store?.isInMopOpeningHours() == true
+            val needValidate = when {
+                mdsConfig?.isScheduleOrder == true -> true
+                Cart.sharedInstance().isDeliveryOrder() ->
+                    store?.store?.isInMcDeliveryBusinessHours() == true
+                else -> store?.store?.isInMopOpeningHours() == true
+            }
 
             productList = withContext(Dispatchers.IO) {
                 nMenu.categoryProducts(categoryId ?: "", needValidate)
@@ -149,26 +144,25 @@
             }
             // The list is rebuilt on each load: the plain product list comes first as a single
             // group, added only when it is non-empty, followed by the customized groups.
-            this@ProductListViewModel.productGroupList = ArrayList()
-
-            if (productList != null && productList?.isNotEmpty() == true) {
-                productGroupList?.add(ProductGroup(productList = productList))
+            val groups = ArrayList<ProductGroup>()
+            if (!productList.isNullOrEmpty()) {
+                groups.add(ProductGroup(productList = productList))
             }
-            productGroups?.let {it1 -> this@ProductListViewModel.productGroupList?.addAll(it1) }
+            productGroups?.let { groups.addAll(it) }
+            productGroupList = groups
 
             /**
              * [MenuJob]より元の値段を取得する
              */
-            withContext(Dispatchers.IO){
-                productGroupList?.forEach{productGroup->
-                    productGroup.productList?.forEach{
-                        // Each product is looked up with first argument 1. Only non-empty original
-                        // prices are written, so an entry from an earlier load is kept when the
-                        // new lookup has no price.
-                        val p = MenuJob.getProductMenu(1, it.code.toString())
-                        if(!p?.original_price.isNullOrEmpty()){
-                            originalPricesMap[it.code.toString()] = p?.original_price.toString()
-                        }
+            withContext(Dispatchers.IO) {
+                productGroupList?.flatMap { it.productList.orEmpty() }?.forEach { product ->
+                    // Each product is looked up with first argument 1. Only non-empty original
+                    // prices are written, so an entry from an earlier load is kept when the
+                    // new lookup has no price.
+                    val code = product.code.toString()
+                    val originalPrice = MenuJob.getProductMenu(1, code)?.original_price
+                    if (!originalPrice.isNullOrEmpty()) {
+                        originalPricesMap[code] = originalPrice.toString()
                     }
                 }
             }
